Rotating a thumbnail only works when the orientation is exactly 90, 180 or 270. Equivalent angles such as -90 or 450 quietly give an unrotated image. Angles outside 0..359 should turn the same way as the angle they are equivalent to.

Today `rotateBitmap` returns null for 0. It then compares the raw orientation against 90, 180 and 270 exactly. Any other value falls through with an identity matrix, so `createBitmap` returns an unrotated copy, or possibly `source` itself. An orientation of -90 therefore yields an unturned bitmap, and `loadThumbnail` hands that back unchanged. 450 does the same. Both are ordinary ways of expressing a quarter turn, and sensors or arithmetic on angles easily produce them. That makes this a real gap rather than bad input.

The fix I want is to fold the angle into 0..359 before choosing the rotation. Then one check for a quarter turn can feed the folded value straight into `postRotate`. I prefer this to adding more `else if` branches for -90, -180, 450 and so on, because that list never ends. I also keep the existing `orientation == 0` test ahead of the folding, on the raw value. Only a literal 0 produces null, as before. A whole turn such as 360 or -360 folds to 0 but still goes through `createBitmap` with an identity matrix, exactly as it does now. Callers that pass 360 and treat the result as non-null therefore see no difference. For the same reason, the odd value 1 that is passed elsewhere in the program still yields an unrotated bitmap rather than null. The folding uses `%` and then adds 360 when the result is negative. The remainder always lies strictly between -360 and 360, so even `Integer.MIN_VALUE` cannot overflow.

Worked values: -90 today gives no rotation, and afterwards it folds to 270 and rotates by 270. 450 today gives no rotation, and afterwards it folds to 90 and rotates by 90. 0 gives null in both cases. 1 and 360 give an unrotated bitmap in both cases. Angles that are not quarter turns, such as 45, still leave the matrix unrotated.

The comment above the `createBitmap` call says that values other than 0, 90, 180 or 270 are unrotated. That becomes false, so I rewrite it. The file header also gains a sentence about the folding. The loaders need no change because they only forward the orientation. A test should pin down -90, 450, 0, 360 and 1.

@@ -1,6 +1,8 @@
 /*
  * Loads a small bitmap for a media-store image id or a file path and turns it by the given
- * orientation in degrees. Both loaders return null for a null context or a failed decode, and
+ * orientation in degrees. Negative angles and angles of a full turn or more are folded into
+ * 0..359 first, so -90 turns like 270 and 450 like 90. Both loaders return null for a null
+ * context or a failed decode, and
  * recycle the unrotated thumbnail only when rotation produced a different bitmap.
  */
 package com.fennolor.art.studio.share;
@@ -80,17 +82,21 @@
 		if (orientation == 0) {
 			return null;
 		}
-		else if (orientation == 90) {
-			matrix.postRotate(90);
+		int degrees = normalizeOrientation(orientation);
+		if (degrees == 90 || degrees == 180 || degrees == 270) {
+			matrix.postRotate(degrees);
 		}
-		else if (orientation == 180) {
-			matrix.postRotate(180);
-		}
-		else if (orientation == 270) {
-			matrix.postRotate(270);
-		}
-		// Values other than 0, 90, 180 or 270 leave the matrix unrotated; createBitmap may then
-		// hand back source itself, which is why callers compare before recycling.
+		// Whole turns such as 360 or -360, and angles that are not a quarter turn once folded
+		// into 0..359, leave the matrix unrotated; createBitmap may then hand back source
+		// itself, which is why callers compare before recycling.
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);  
     }
+
+	private static int normalizeOrientation(int orientation) {
+		int degrees = orientation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 }
